Layout selection does not follow its own stated rule. The description says the first candidate with layout_version exactly 1 is chosen, trying the main layout, then its "compat" object, then the fallback string. Two things go wrong today. If a compat object has no layout_version, or the main layout does not parse or has no version, the search stops with no layout even when the fallback is fine. And the fallback is used without any version check, so a layout the loader cannot build may be rendered. Selection should try each candidate in order, skip any that is unusable, and return nothing only when none qualifies.

The selection routine starts by parsing the main string and reading `layout_version` with `getInt`. If the version is anything other than 1, it looks for a "compat" object, reads that object's version with `getInt` as well, and otherwise parses the fallback string. Everything sits inside one try block. A missing key or malformed JSON throws, and the catch turns the whole call into null. The catch is meant to handle truly broken input. In practice it also cuts the candidate search short.

That clashes with the class header. The header says the routine picks the first usable description among the main object, its compat object and the fallback string, and defines usable as layout_version exactly 1. The code departs from that in three ways. First, a compat object that lacks `layout_version` throws from `getInt`, so the fallback is never tried. Second, a main string that does not parse, or that has no `layout_version`, throws before compat or fallback are looked at. Third, the fallback is returned as soon as it parses, whatever its version. The field comment on `fallbackJson` even says its own layout_version is not checked. So a version 3 fallback goes straight to `buildLayout` and `scaleLayout` as if it were version 1, even though the rest of the class is written for version 1 only.

Take a main string of {"layout_version":2,"compat":{"refer_width":320}} with a valid version 1 fallback. Today `compatJson.getInt("layout_version")` throws JSONException, the catch logs and returns null. `buildLayout` then fails on the null and returns null, and `scaleLayout` returns a 0x0 size, even though a perfectly good fallback was supplied. With the new rule the compat object is judged unusable because it has no version. The fallback is parsed, its version is 1, and it is selected, so the caller gets a real layout.

The opposite case matters too. Take a main string of {"layout_version":2} with no compat key and a fallback of {"layout_version":3,"content":{...}}. Today the fallback object is returned as is, and a version 3 layout is built by a loader that only understands version 1. With the new rule the fallback also fails the version test. Nothing is selected and null comes back, so `buildLayout` returns null and `scaleLayout` returns 0x0, just as for any other unusable input. A caller can notice this difference. I think it is the intended one, because the header already promises it.

I want a single test of usability, applied the same way to all three candidates. A small private predicate takes a JSONObject, which may be null, and answers whether it holds a supported version. It reads the key with `optInt` and a default of 0, so a missing or non-numeric value counts as unusable instead of throwing. `optInt` coerces the same way `getInt` does, so a string "1" or a numeric 1.0 is still accepted exactly as today. The old check was written as `layoutVersion < 1 || layoutVersion > 1`. That is just inequality with 1, so comparing for equality against a named constant says the same thing more plainly. It also keeps the number in one place instead of four.

Parsing gets its own helper. It returns null for a null or empty string and for malformed JSON, and logs a warning in that case. A parse failure then means "this candidate is unusable" rather than "abort". Without this, the main string failing to parse would still skip the fallback. A null fallback string was already covered by the catch through the exception the JSON constructor raises. Returning null explicitly keeps that case quiet and predictable.

I considered a smaller fix: wrapping just the compat `getInt` in its own try, or swapping it for `optInt`, and adding a version check on the fallback. That would repair two of the three gaps. A main string without a version, or one that does not parse, would still throw and never reach the fallback. It would also leave three different styles of checking side by side. Writing the routine as an ordered walk over the candidates is barely longer and matches the header sentence line for line.

The outer try/catch stays. With the helpers, the body should no longer throw on bad input, but the catch costs nothing and keeps the documented contract that any failure returns null. One behaviour would otherwise quietly change. The "no usable layout" outcome used to come with an error log from the catch. Now it would return null silently. So I log an error explicitly when none of the candidates qualifies. That keeps the header's "failures are caught and logged" true.

The other methods do not need new logic. `buildLayout` calls `getJSONObject("content")` on whatever comes back. A null result still throws there and is turned into a null root, as before. `scaleLayout` likewise falls into its catch and returns a 0x0 size. The return value is still a `JSONObject` or null, and the method signature and its public visibility are unchanged, so any outside caller compiles and behaves the same for inputs that were valid before.

The comments need to match the new behaviour. The class header should say that a candidate that does not parse or has no valid version is skipped and the next one is tried. The `fallbackJson` field comment must stop claiming the fallback's version goes unchecked. The selection javadoc's `@return` should say null means no usable layout was found, not only that parsing failed. The inline comment in the old body about a compat object without a version aborting the search disappears along with the code it described.

Tests should pin down each step of the order. Cover a main object with version 1, which must be returned even if its compat and fallback are also valid. Cover a main object with version 2 and a compat object with version 1, which must return the compat. Cover a compat object without a version and a valid fallback, which must return the fallback. Cover main JSON that does not parse and a valid fallback, which must return the fallback. Cover a fallback with version 3, which must give null. Cover a null fallback with an unusable main, which must give null without throwing. Finally, `buildLayout` should return null and `scaleLayout` should return 0x0 in that last case.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout JSON string into a tree of template views, sizes that tree, and finds its ad
  * slots by tag. selectLayoutJson picks the first usable description among the main object, its
- * "compat" object and the fallback string; usable means layout_version is exactly 1. buildLayout
+ * "compat" object and the fallback string; usable means the JSON parses and layout_version is
+ * exactly 1. A candidate that is not usable is skipped and the next one is tried. buildLayout
  * and scaleLayout each re-parse through selectLayoutJson. The expected order is buildLayout, then
  * scaleLayout on the returned root, then collectViews on that root. Failures are caught and
  * logged. buildLayout then returns null, scaleLayout returns Size(0, 0), and selectLayoutJson
@@ -41,10 +42,15 @@
     private String layoutJson;
 
     /**
-     * Parsed only when neither the main layout nor its compat object has layout_version 1. Its own
-     * layout_version is not checked.
+     * Parsed only when neither the main layout nor its compat object has layout_version 1. It is
+     * used only if it has layout_version 1 too; otherwise no layout is selected.
      */
     private String fallbackJson;
+
+    /**
+     * 唯一支持的布局版本
+     */
+    private static final int SUPPORTED_LAYOUT_VERSION = 1;
 
     /**
      * TemplateLoader类的构造函数
@@ -306,38 +312,39 @@
      * @param context 上下文对象
      * @param layoutJson 包含布局信息的JSON字符串
      * @param fallbackJson 若主布局JSON不可用时，使用的备选布局JSON字符串
-     * @return 返回选中的布局JSON对象，解析失败时返回null
+     * @return 返回选中的布局JSON对象，三者都不可用（无法解析或版本不为1）时返回null
      */
     public JSONObject selectLayoutJson(Context context, String layoutJson, String fallbackJson) {
         JSONObject layoutOption = null;
 
         try {
-            // Malformed JSON or a missing layout_version key throws and sends control to the
-            // catch, which returns null.
-            layoutOption = new JSONObject(layoutJson);
-
-            // 仅支持版本1的布局
-            int layoutVersion = layoutOption.getInt("layout_version");
-            // This accepts only version 1. Example: version 2 with a compat version of 1 selects
-            // the compat object; a compat version of 0 falls through to fallbackJson.
-            if (layoutVersion < 1 || layoutVersion > 1) {
-                // A missing "compat" key gives null, so fallbackJson is tried then.
-                JSONObject compatJson = layoutOption.optJSONObject("compat");
-                if (compatJson != null) {
-                    // A compat object without layout_version throws here, so the method returns
-                    // null without trying fallbackJson.
-                    layoutVersion = compatJson.getInt("layout_version");
-                    if (layoutVersion < 1 || layoutVersion > 1) {
-                        compatJson = null;
+            // Candidates are tried in order: main, its compat object, then fallbackJson. One that
+            // does not parse or lacks layout_version 1 is skipped instead of ending the search.
+            // Example: version 2 with a compat version of 1 selects the compat object; a compat
+            // object with version 0 or no version at all falls through to fallbackJson.
+            JSONObject mainJson = parseLayoutJson(layoutJson);
+            if (mainJson != null) {
+                if (isSupportedLayout(mainJson)) {
+                    layoutOption = mainJson;
+                } else {
+                    // A missing "compat" key gives null, so fallbackJson is tried then.
+                    JSONObject compatJson = mainJson.optJSONObject("compat");
+                    if (isSupportedLayout(compatJson)) {
+                        layoutOption = compatJson;
                     }
                 }
-
-                if (compatJson != null) {
-                    layoutOption = compatJson;
-                } else {
-                    // If fallbackJson does not parse, the catch below returns null.
-                    layoutOption = new JSONObject(fallbackJson);
+            }
+
+            if (layoutOption == null) {
+                // fallbackJson must pass the same version check as the other candidates.
+                JSONObject fallbackOption = parseLayoutJson(fallbackJson);
+                if (isSupportedLayout(fallbackOption)) {
+                    layoutOption = fallbackOption;
                 }
+            }
+
+            if (layoutOption == null) {
+                LogUtils.error("No available layout with supported layout_version in json string");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,6 +353,40 @@
         }
 
         return layoutOption;
+    }
+
+    /**
+     * 解析布局JSON字符串，失败时返回null而不是抛出异常。
+     *
+     * @param json 布局JSON字符串
+     * @return 解析得到的JSON对象，字符串为空或格式错误时返回null
+     */
+    private JSONObject parseLayoutJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            LogUtils.warn("Exception when parse layout json string " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 判断布局JSON对象是否为支持的版本。
+     *
+     * @param layout 布局JSON对象，可以为null
+     * @return 仅当layout_version等于支持的版本时返回true；缺失或非数字时返回false
+     */
+    private boolean isSupportedLayout(JSONObject layout) {
+        if (layout == null) {
+            return false;
+        }
+
+        // 仅支持版本1的布局; a missing or non-numeric value reads as 0 and is rejected.
+        return layout.optInt("layout_version", 0) == SUPPORTED_LAYOUT_VERSION;
     }
 
     /**
